State timing queries for JavaDb give no diagnostic output. When a state is missing from the result, or a time looks wrong, nothing shows what was asked for, which SQL ran, how many rows came back, or how many were dropped as unmappable or as duplicates. A slow or failing query cannot be told apart from its siblings either, because they all share one error text. Please make this traceable through the standard Java logging levels below INFO, including elapsed time and failures. Results, exceptions and default log output must stay as they are.

The class already declares TRC_CLASS_NAME, and both getStateTiming_NoDefinitions and getStateTiming_Definitions set up a local methodName, which is what one prepares for tracing. In the lines I am about to touch, though, nothing is ever traced. A state timing request comes in, SQL is built and run, and a list comes out without a word about what happened in between.

The most awkward spot is the row loop in executeQuery. extractResultData may return null, and the comment there says such a row could not be mapped and is dropped. Adjacent rows that compare equal are dropped too. Both are deliberate, but both are silent, so a short list can mean that the database returned little, that rows were unmappable, or that several requests shared the same oldest time. Those three explanations call for quite different follow-up.

Failures have a similar gap. The message for an SQLException comes from exmRtsRetrieveSummaryData, whatever method name was handed to executeQuery. The exception therefore does not obviously say which statement was running. Duration is not recorded at all, and a query over request history is a natural candidate for becoming slow as the history grows.

I want to use java.util.logging, since it is in the standard library and has the levels I need. The logger takes its name from TRC_CLASS_NAME, so it can be switched on for this class alone. The parent class probably has some tracing convention of its own, and that is worth checking in review, but I do not want to lean on an inherited member whose contract I have not confirmed. A private static logger stands on its own.

On levels, I choose FINE for the request arguments, the row counts and the outcome of each query, and FINER for the full SQL text before it runs. The statement is long, and someone who only wants counts should not have to read past it. Nothing goes to WARNING. An unmappable row might look like a candidate, but these lines treat it as an expected case, and a monitoring call that is repeated often could then flood the log of a healthy system.

For counting, I keep two integers in processQueryResult, one for rows read and one for rows that came back null from extractResultData. The number of duplicates needs no counter of its own: it is rows read minus unmapped minus the size of the list, because every mapped row is either kept or skipped as a repeat. That leaves the comparison branch exactly as it stands. I considered tracing each dropped row with its request id, but that would mean reading the result set again only for logging, and a read that throws would make tracing change behaviour.

Take a result set of five rows where one cannot be mapped and one repeats the row before it. Today the caller's list holds three entries and that is all anyone can learn. With the new lines the list still holds the same three entries, and at FINE the log says "rows read=5, unmapped=1, duplicates skipped=1, kept=3". An empty result set gives four zeros, which shows at once that the filters matched nothing.

Now take a statement that fails after 12 milliseconds. At present the exception leaves executeQuery and nothing is logged here. With the new lines the same exception still leaves, and the log gets "query failed after 12 ms, SQL: " followed by the statement, attributed to the method name passed in, such as fetchResultData_OtherDefinitions. A successful run of the same length logs "query completed in 12 ms".

To record both outcomes I wrap the executor call in try and finally with a completed flag, not in a catch clause. A catch would have to name exception types, rethrow them, and would miss unchecked ones. The finally form sees every way out and passes the exception on untouched. The failure line repeats the SQL on purpose, so that someone running at FINE still gets the statement when it matters. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and it covers the whole executor call, including processing of the rows.

Every trace sits behind an isLoggable check, so with default settings the cost is an integer increment or two per row, a single clock read and the checks themselves. I build the messages by concatenation and hand logp a finished string without parameters. That way quotes in the SQL need no escaping, and counts above 999 do not pick up grouping separators. Bind values are not printed with the SQL, but the request line carries the states, definitions, processor and job set flag, which is most of what one needs to interpret the placeholders.

The anonymous statement helper calls back through RtsStateTiming.this for the row trace, the same way it already reaches extractResultData. This avoids any clash with a name the helper's own base class might define. The constructor keeps its signature, so JavaDbJdbcStoreFactory, which creates the object in getRtsStateTiming, is unaffected.

A test should attach a handler to the logger at FINE and feed rows containing one null mapping and one adjacent duplicate, then check the four counts and that the returned list equals the one produced with logging off. A second test should let the executor throw and check that the very same exception arrives and that one failure line with the SQL is recorded. A third should confirm that at INFO nothing is published. The elapsed figure should only be checked for presence, never for a value.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.scheduler.RuntimeServiceException;
 import oracle.as.scheduler.RuntimeServiceHandle;
@@ -23,6 +25,10 @@
 class RtsStateTiming extends oracle.as.scheduler.runtime.jdbc.RtsStateTiming 
 {
   private static final String TRC_CLASS_NAME = RtsStateTiming.class.getName();
+  /**
+   * Requests, row counts and query outcomes are traced at FINE, the SQL text at FINER.
+   */
+  private static final Logger TRC_LOGGER = Logger.getLogger( TRC_CLASS_NAME);
   
   /**
    * Joined against a grouped derived table aliased A, so each result row is a request whose state
@@ -91,6 +97,7 @@
       throws RuntimeServiceException
   {
     final String  methodName = "getStateTiming_NoDefinitions";
+    traceRequest( methodName, states, jobDefinitions, processor, includeJobSet);
 
     SqlStmtInfo  sqlInfo = null;
     sqlInfo = sqlInfo_NoDefinitions( states, jobDefinitions, processor, includeJobSet);
@@ -125,6 +132,7 @@
       throws RuntimeServiceException
   {
     final String  methodName = "getStateTiming_Definitions";
+    traceRequest( methodName, states, jobDefinitions, processor, includeJobSet);
     
     List<ResultData> rdList = fetchResultData_Definitions( rsh, states, jobDefinitions, processor, includeJobSet);
     // Run as a separate query because "Other" rows group by state only, while the named-definition
@@ -217,6 +225,10 @@
         ArrayList<ResultData>  list = new ArrayList<ResultData>();
         ResultData  prevRD = null;
         
+        // Counted for tracing only
+        int  numRows = 0;
+        int  numUnmapped = 0;
+
         // Only adjacent rows are compared, so duplicate removal depends on the ORDER BY placing
         // equal state, time and definition rows next to each other.
         while (rset.next())
@@ -224,6 +236,9 @@
           // A null return means the row could not be mapped and is dropped without affecting
           // prevRD.
           ResultData currRD = RtsStateTiming.this.extractResultData( rset, methodName);
+          numRows++;
+          if ( null == currRD)
+          { numUnmapped++; }
 
           //  Ignore unknown data and duplicates
           if ( null != currRD)
@@ -237,6 +252,7 @@
             }
           }
         }
+        RtsStateTiming.this.traceRowCounts( methodName, numRows, numUnmapped, list.size());
         setResult(list);
       }
      @Override
@@ -244,8 +260,71 @@
      { return RtsStateTiming.this.essMessages().exmRtsRetrieveSummaryData( sqle); }
     };
     
-    sqlExecutor().executePreparedStatementRSE( rsh, stmtHelper);
+    if ( TRC_LOGGER.isLoggable( Level.FINER))
+    {
+      TRC_LOGGER.logp( Level.FINER, TRC_CLASS_NAME, methodName,
+          "SQL: " + sqlInfo.getSqlString());
+    }
+
+    final long  startNanos = System.nanoTime();
+    boolean  completed = false;
+    try
+    {
+      sqlExecutor().executePreparedStatementRSE( rsh, stmtHelper);
+      completed = true;
+    }
+    finally
+    {
+      // Any exception passes through unchanged; only the outcome is traced here.
+      traceQueryEnd( methodName, sqlInfo, startNanos, completed);
+    }
     return stmtHelper.getResult();
+  }
+
+  /**
+   * Traces the arguments of a state timing request.
+   */
+  private void traceRequest( final String methodName, final Set<State> states,
+                             final List<String> jobDefinitions, final String processor,
+                             final boolean includeJobSet)
+  {
+    if ( TRC_LOGGER.isLoggable( Level.FINE))
+    {
+      TRC_LOGGER.logp( Level.FINE, TRC_CLASS_NAME, methodName,
+          "states=" + states + ", jobDefinitions=" + jobDefinitions
+          + ", processor=" + processor + ", includeJobSet=" + includeJobSet);
+    }
+  }
+
+  /**
+   * Traces how many rows a query returned and what became of them.  Every mapped row
+   * that was not kept is a duplicate.
+   */
+  private void traceRowCounts( final String methodName, final int numRows,
+                               final int numUnmapped, final int numKept)
+  {
+    if ( TRC_LOGGER.isLoggable( Level.FINE))
+    {
+      TRC_LOGGER.logp( Level.FINE, TRC_CLASS_NAME, methodName,
+          "rows read=" + numRows + ", unmapped=" + numUnmapped
+          + ", duplicates skipped=" + (numRows - numUnmapped - numKept)
+          + ", kept=" + numKept);
+    }
+  }
+
+  /**
+   * Traces the outcome and elapsed time of a query, with the SQL text if it failed.
+   */
+  private void traceQueryEnd( final String methodName, final SqlStmtInfo sqlInfo,
+                              final long startNanos, final boolean completed)
+  {
+    if ( TRC_LOGGER.isLoggable( Level.FINE))
+    {
+      long  elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      TRC_LOGGER.logp( Level.FINE, TRC_CLASS_NAME, methodName,
+          completed ? "query completed in " + elapsedMs + " ms"
+                    : "query failed after " + elapsedMs + " ms, SQL: " + sqlInfo.getSqlString());
+    }
   }
 
 
